When a drag of the floating ball ends, the ball stays wherever the finger lifted. It can be left over game content or partly off screen. Once a drag finishes, the ball should settle against the nearer left or right edge and stay fully on screen vertically.

Today every MOVE past the touch slop sets params.x and params.y to the start position plus the raw offset and calls updateViewLayout. Nothing limits those values. When the UP or CANCEL that ends a drag arrives, the code only clears dragging, passes the event and params to the listener, and returns. The ball therefore stays at the last raw position. That can be mid-screen over the game, or partly or wholly outside the display if the finger went past an edge. The LEFT_CENTER start position already puts the ball at the left edge, so settling against a side matches how the ball first appears.

I will add a private helper on the manager that runs once, on the UP or CANCEL that ends a drag. I do not want to clamp on every MOVE. Clamping then would make the ball lag behind the finger near the edges, and horizontal snapping has to happen on release anyway. The helper reads widthPixels and heightPixels from the display metrics, as the constructor already does for heightPixels. It uses the ball's measured width and height, because with no size set the ball wraps content and config.size is not usable. It compares the ball's centre with the screen's horizontal centre. If the centre is left of the middle, x becomes 0. Otherwise x becomes screenWidth minus the ball width, floored at 0. The helper also clamps y between 0 and screenHeight minus the ball height. It calls updateViewLayout only when the ball has a parent, matching the guard used in MOVE.

Callers will notice one thing. onTouchEvent for the drag-ending event now receives the snapped params instead of the raw final position. That is what a listener tracking the ball's place wants. A tap still returns early, so taps never snap.

Example on a 1080×1920 screen with a 120px ball. A drag released at x=700, y=-50 leaves the ball there today, with its top cut off. Under the new code the centre is 760, which is at or past 540, so x becomes 960 and y becomes 0. A release at x=300, y=900 gives a centre of 360, so x becomes 0 and y stays 900. A test should pin down both sides, the exact midpoint going right, and a y value beyond the bottom.

@@ -84,6 +84,20 @@
         ball.setBackground(config.icon);
     }
 
+    /** 拖动结束后贴到最近的左右边缘，并保持在屏幕内 */
+    private void snapToEdge() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int ballWidth = ball.getWidth();
+        int ballHeight = ball.getHeight();
+        // The side is chosen by the ball's centre, so a ball exactly in the middle goes right.
+        params.x = params.x + ballWidth / 2 < screenWidth / 2 ? 0 : Math.max(screenWidth - ballWidth, 0);
+        params.y = Math.max(0, Math.min(params.y, screenHeight - ballHeight));
+        if (ball.getParent() != null) {
+            activity.getWindowManager().updateViewLayout(ball, params);
+        }
+    }
+
     private class BallTouchListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         private float downX, downY;
@@ -128,6 +142,8 @@
                         return true;
                     }
                     dragging = false;
+                    // A drag ends against the nearer side edge; the listener gets the snapped params.
+                    snapToEdge();
                     break;
                 default:
                     return false;
